The tournament creator screen can fetch a tournament from the API, but it gets no hint whether that tournament is already stored in the local database. A user can therefore set up something they already have without being told. Please let the view model report, for the tournament that was last fetched successfully, whether a saved copy exists. The answer should stay correct if the copy is saved or removed while the screen is open, and it must be distinguishable from "not known yet". The fetched result and the error messages should stay as they are.

On success, loadTournament does a single thing: it posts response.body.data into create. The three failure branches pass a message to errorMessage. Nothing in that when expression consults the database, so an observer of create receives a tournament with no sign of whether a row for it already exists. The information is within reach, because the class reads tournaments from the local database by id, but the API path never asks for it.

FragmentCreate calls both readTournament(tournamentId) and loadTournament(sport, tournamentId, seasonId), so one id serves the database and the API. That makes tournamentId the natural key for the lookup. I prefer it to an id taken from the response body, since it is exactly what the caller asked for and I need no assumption about the body. One point still has to be checked: whether ids are unique across sports in the database. If they are not, the answer could be true because of a tournament from another sport.

The screen could call readTournament after a fetch and look at the tournament LiveData, but that mixes two purposes. That LiveData carries a loaded tournament, and a lookup through it would also request the matching MyTournament when a row exists. It also detaches after its first emission, as its comment says, so a later save would go unnoticed. I want a separate value with one meaning, so I add alreadySaved, a MediatorLiveData<Boolean?>. True means a row exists, false means none does, and null means the answer is not known yet.

Staying attached to the database LiveData is the deliberate difference from readTournament. The first-emission rule suits data that is loaded once, whereas a statement about whether something is saved becomes wrong as soon as the user saves or deletes it. The cost is that I have to remember which source is attached, because each successful fetch brings a new one. The private savedSource holds it, and followSaved removes the old source before adding the next. Without that removal, two sources would write to the same flag and the answer for an earlier tournament could overwrite the current one.

The flag has to describe whatever create holds. A failed fetch posts nothing to create, so the previous result stays there, and the flag should stay with it. For that reason I do not reset alreadySaved when a fetch starts, only when one succeeds. At that moment followSaved sets it to null, so an old true or false does not remain beside a new tournament while the database has yet to answer. After a failure with no earlier success, the flag simply has no value, which also reads as null.

Overlapping fetches decide the order inside the success branch. databaseRepository.readTournament may be a suspending function, and if it suspended after create had been posted, another fetch could slip in between and leave the flag following the wrong tournament. I therefore obtain the database LiveData first, then post create and call followSaved with no suspension point between them. Whichever response gets there last determines both values. The price is that create waits for that call to return, which is probably negligible because the call hands back a LiveData rather than a finished query result.

A database LiveData may emit again when something else in the table changes. The observer compares the new answer with the current value and writes only when they differ, so the screen is not notified repeatedly of the same fact. The source parameter is typed LiveData<*>, because only the presence of a value matters here, and this avoids a claim about the nullability that the repository declares.

Take loadTournament(1, 17, 2023) with a successful response while row 17 exists. Under the present code, create receives the tournament and nothing else happens. Under the new code, create receives the same tournament, while alreadySaved becomes null and then true once the database emits. If row 17 does not exist, it becomes null and then false, and it turns true when the user saves the tournament while the screen is observing. If a following fetch of tournament 18 ends in a NetworkError, errorMessage gets the same message as today and alreadySaved keeps following 17.

Tests should observe alreadySaved, since a mediator only listens to its sources while it has an active observer. They should pin down true and false for a present and an absent row, the change from false to true after a later emission, and silence when the answer repeats. One more case should fetch two tournaments in turn and then emit on the first database LiveData, which must no longer affect the flag. A failure after a success should leave both create and the flag alone.

@@ -1,11 +1,14 @@
 /*
  * Loads a tournament from the local database and then its matching record from MyDataRepository,
  * exposing each through ResourceLiveData. Separately, it fetches a tournament from the API into
- * create and routes failures to the inherited errorMessage. readMyTournament runs only from
- * readTournament, after the database result arrives and only when it is non-null.
+ * create and routes failures to the inherited errorMessage; alreadySaved tells whether the local
+ * database holds the tournament fetched that way. readMyTournament runs only from readTournament,
+ * after the database result arrives and only when it is non-null.
  */
 package com.galromex.tournament.main.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +39,19 @@
     val myTournament = ResourceLiveData<MyTournament>()
 
     /**
+     * Tells whether the local database holds the tournament that loadTournament last fetched
+     * successfully. It is null until the database has answered for that tournament, and a failed
+     * fetch leaves it as it is, just like create.
+     */
+    val alreadySaved = MediatorLiveData<Boolean?>()
+
+    /**
+     * The database LiveData that alreadySaved currently follows, or null before the first
+     * successful fetch.
+     */
+    private var savedSource: LiveData<*>? = null
+
+    /**
      * Observes the database LiveData only until its first emission, then detaches so later
      * database changes are ignored.
      */
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Lets alreadySaved follow source instead of the one from an earlier fetch. Unlike
+     * readTournament, it stays attached, so a copy saved or removed later is noticed too.
+     */
+    private fun followSaved(source: LiveData<*>) {
+        savedSource?.let { alreadySaved.removeSource(it) }
+        savedSource = source
+        // The previous answer belongs to an earlier fetch and must not stand beside the new one.
+        alreadySaved.value = null
+        alreadySaved.addSource(source) {
+            val saved = it != null
+            // The database may emit again although the answer is still the same.
+            if (alreadySaved.value != saved) alreadySaved.value = saved
+        }
+    }
+
+    /**
      * Holds the API result for loadTournament and receives nothing on failure.
      */
     val create = MutableLiveData<MainTournament>()
@@ -73,7 +105,13 @@
             // Each failure kind passes its message on. A ServerError may carry no error body, so
             // the message can be null, and then only a log line results.
             when (val response = apiRepository.loadTournament(Sport.getSimpleName(sport), tournamentId, seasonId)) {
-                is NetworkResponse.Success -> create.postValue(response.body.data)
+                is NetworkResponse.Success -> {
+                    // Obtained before create is posted, so that create and alreadySaved move on
+                    // to the same tournament together even when two fetches overlap.
+                    val saved = databaseRepository.readTournament(tournamentId)
+                    create.postValue(response.body.data)
+                    followSaved(saved)
+                }
                 is NetworkResponse.ServerError -> errorMessage(response.error?.message)
                 is NetworkResponse.NetworkError -> errorMessage(response.error.message)
                 is NetworkResponse.UnknownError -> errorMessage(response.error.message)
